The dropdown click listener packs three unrelated click handlers into one switch keyed on bare numbers 0 and 1, with everything else falling to the search view. The autocomplete branch is hard to follow: it computes a showing flag through a needless if/else, checks whether the popup is showing three separate times, and keeps throwaway locals. Please restructure it so each kind of dropdown has its own readable handler and the type values have names. Every existing caller and every click must behave exactly as it does now.

Right now `onItemClick` does everything inside one `switch (this.type)`. Case 0 treats `target` as a `SpinnerDropdownPopup`: it sets the spinner selection, forwards a `performItemClick` when the spinner has a listener, and dismisses. Case 1 treats `target` as an `AutoCompleteField`: it works out the item to apply, calls `AutoCompleteField.applySelection`, forwards the click to the field's own listener, and dismisses the popup. Every other value reaches `default` and calls `p(i)` on a `SearchView`. The type values 0 and 1 are plain literals with nothing in the class saying what they stand for.

The autocomplete branch holds most of the awkwardness. It declares `zIsShowing` at the top of the whole method even though only one case uses it, and fills it with an if/else that just copies `isShowing()`. Then it reads `autoCompleteField.popup` into `listPopup` and later into `listPopup2`. Inside the fallback it asks `listPopup2.popupWindow.isShowing()` three more times, once per value it reports. It also keeps a local `obj2` that always ends up equal to `view`. None of this is wrong, but reading it means checking each ternary and negation by hand to be sure the three values agree.

I am going to give each kind of target a private static handler. `onSpinnerItemClick` takes the popup, view and position. `onAutoCompleteItemClick` also takes the id. `onItemClick` becomes a short dispatch. I considered three classes behind a shared interface, but the constructor `DropdownItemClickListener(int, Object)` and the public `type` and `target` fields are what the rest of the program probably builds these listeners with. Changing that shape would reach well beyond this class. Keeping the switch and moving the bodies out leaves the public surface exactly as it is.

For the numbers, I add public static constants for spinner, autocomplete and search view, with the values 0, 1 and 2. The switch uses the first two as case labels. The search view keeps its place in `default`, because today any value other than 0 or 1 goes there. Making it a strict case 2 and rejecting anything else would add an exception no caller gets today. The Javadoc on the search-view constant says that other values are treated the same way, so the fallthrough is documented rather than hidden.

Inside the autocomplete handler, the item lookup turns into a single conditional. When `position < 0` it uses `getSelectedItem()` if the popup is showing, otherwise null. Otherwise it uses `getAdapter().getItem(position)`. The popup is read from `autoCompleteField.popup` right where it is needed, before `applySelection` for the lookup and again after it for forwarding and dismissal, the same as the two reads today. That matters only if `applySelection` replaces the popup, which is probably not the case, but it costs nothing to keep.

The forwarding fallback reuses the parameters instead of new locals. If `view == null || position < 0`, which is exactly the negation of today's `view != null && i >= 0`, I read `isShowing()` once into a local. From that one flag I set `view` to the selected view or null, `position` to the selected position or -1, and `id` to the selected id or `Long.MIN_VALUE`. The listener is then called with `listPopup.listView` and those three values. The existing comment about reporting the popup's current selection stays on that branch, where it is still true.

Here are two examples. A spinner click at position 3 calls `setSelection(3)`, then `performItemClick(view, 3, adapter.getItemId(3))` if a listener exists, then `dismiss()`, in that order both before and after. For an autocomplete keyboard pick with `view` null and `i` = -1, while the popup shows row 2: today the item comes from `getSelectedItem()` and the listener gets the list view, the selected view, 2 and the selected id. The new handler gives the same. If the popup is closed instead, both versions apply a null item and report null, -1 and `Long.MIN_VALUE`.

Reading `isShowing()` once instead of three times could only matter if the popup changed state between the calls. Those reads run on the UI thread with only the list view's selection getters between them, so they cannot disagree. `onItemClickListener` is still fetched only after `applySelection` returns, and `dismiss()` still runs whether or not a listener exists. Callers see no difference, no name they use changes, and no new import is needed.

A test should pin down the autocomplete fallback. It should check the values reported when the popup is showing with a selection and when it is closed, and check that a real click view with a non-negative position passes through unchanged along with its id. For the spinner, it should check that `performItemClick` is skipped when the spinner has no listener. A listener built with type 2, or any value above it, should still reach `SearchView.p` with the clicked position.

@@ -5,7 +5,18 @@
 
 import androidx.appcompat.widget.SearchView;
 
+/**
+ * Routes item clicks from a dropdown list to the component that owns it. The kind of
+ * owner is chosen by {@link #type}, and {@link #target} holds the owner itself.
+ */
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** Target is a {@link SpinnerDropdownPopup}. */
+    public static final int TYPE_SPINNER = 0;
+    /** Target is an {@link AutoCompleteField}. */
+    public static final int TYPE_AUTO_COMPLETE = 1;
+    /** Target is a {@link SearchView}; any other type value is handled the same way. */
+    public static final int TYPE_SEARCH_VIEW = 2;
+
     public final int type;
     public final Object target;
 
@@ -16,59 +27,48 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        boolean zIsShowing;
         switch (this.type) {
-            case 0:
-                SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) this.target;
-                dropdownPopup.spinner.setSelection(i);
-                if (dropdownPopup.spinner.getOnItemClickListener() != null) {
-                    dropdownPopup.spinner.performItemClick(view, i, dropdownPopup.adapter.getItemId(i));
-                }
-                dropdownPopup.dismiss();
+            case TYPE_SPINNER:
+                onSpinnerItemClick((SpinnerDropdownPopup) this.target, view, i);
                 break;
-            case 1:
-                AutoCompleteField autoCompleteField = (AutoCompleteField) this.target;
-                Object obj;
-                if (i < 0) {
-                    ListPopup listPopup = autoCompleteField.popup;
-                    if (!listPopup.popupWindow.isShowing()) {
-                        zIsShowing = false;
-                    } else {
-                        zIsShowing = true;
-                    }
-                    if (zIsShowing) {
-                        obj = listPopup.listView.getSelectedItem();
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = autoCompleteField.getAdapter().getItem(i);
-                }
-                AutoCompleteField.applySelection(autoCompleteField, obj);
-                AdapterView.OnItemClickListener onItemClickListener = autoCompleteField.getOnItemClickListener();
-                ListPopup listPopup2 = autoCompleteField.popup;
-                if (onItemClickListener != null) {
-                    View obj2;
-                    if (view != null && i >= 0) {
-                        obj2 = view;
-                    } else {
-                        // without a clicked view, report the popup's current selection
-                        view = listPopup2.popupWindow.isShowing() ? listPopup2.listView.getSelectedView() : null;
-                        i = !listPopup2.popupWindow.isShowing() ? -1 : listPopup2.listView.getSelectedItemPosition();
-                        if (!listPopup2.popupWindow.isShowing()) {
-                            j = Long.MIN_VALUE;
-                        } else {
-                            j = listPopup2.listView.getSelectedItemId();
-                        }
-                        obj2 = view;
-                    }
-                    onItemClickListener.onItemClick(listPopup2.listView, obj2, i, j);
-                }
-                listPopup2.dismiss();
+            case TYPE_AUTO_COMPLETE:
+                onAutoCompleteItemClick((AutoCompleteField) this.target, view, i, j);
                 break;
             default:
                 ((SearchView) this.target).p(i);
                 break;
         }
     }
+
+    private static void onSpinnerItemClick(SpinnerDropdownPopup dropdownPopup, View view, int position) {
+        dropdownPopup.spinner.setSelection(position);
+        if (dropdownPopup.spinner.getOnItemClickListener() != null) {
+            dropdownPopup.spinner.performItemClick(view, position, dropdownPopup.adapter.getItemId(position));
+        }
+        dropdownPopup.dismiss();
+    }
+
+    private static void onAutoCompleteItemClick(AutoCompleteField autoCompleteField, View view, int position, long id) {
+        Object item;
+        if (position < 0) {
+            ListPopup selectionPopup = autoCompleteField.popup;
+            item = selectionPopup.popupWindow.isShowing() ? selectionPopup.listView.getSelectedItem() : null;
+        } else {
+            item = autoCompleteField.getAdapter().getItem(position);
+        }
+        AutoCompleteField.applySelection(autoCompleteField, item);
+        AdapterView.OnItemClickListener onItemClickListener = autoCompleteField.getOnItemClickListener();
+        ListPopup listPopup = autoCompleteField.popup;
+        if (onItemClickListener != null) {
+            if (view == null || position < 0) {
+                // without a clicked view, report the popup's current selection
+                boolean showing = listPopup.popupWindow.isShowing();
+                view = showing ? listPopup.listView.getSelectedView() : null;
+                position = showing ? listPopup.listView.getSelectedItemPosition() : -1;
+                id = showing ? listPopup.listView.getSelectedItemId() : Long.MIN_VALUE;
+            }
+            onItemClickListener.onItemClick(listPopup.listView, view, position, id);
+        }
+        listPopup.dismiss();
+    }
 }
